The registration screen says nothing when its page fails to load. With no connection, a slow server or any other load failure, the user is left on the web view's built-in error page, with no explanation from the app and no way to try again except leaving the screen and reopening it. Please tell the user in Turkish that the page could not be loaded, with a useful hint for connection problems and timeouts. They should be able to retry from there or close the screen. A retry must always lead back to the registration form, whichever page failed.

The whole screen depends on one remote page, and the callback that reports a failed load does nothing. `onPageError` receives an error code, a description and the failing URL, and its body is only the `//NOP` comment. If the device is offline when `onCreate` calls `loadUrl`, the failure arrives in `onPageError` and is dropped there. The user then sees whatever the web view draws for a failed load, which is a technical page and not something this app has written.

The example I keep in mind is `ERROR_HOST_LOOKUP`, whose value is -2. With the present body, `onPageError(-2, ...)` returns without any visible effect. With the new body, a dialog titled "Sayfa yüklenemedi" appears. Its text says that the server could not be reached and asks the user to check the internet connection. A redirect loop, code -9, has no special hint, so it gets the general sentence with "(hata kodu: -9)" in it, which at least gives the user something to quote when asking for help.

I considered `showToast`, because this class already uses it for the message about the created account. A toast disappears after a few seconds and cannot offer an action, so the user would still be stuck on the broken page. The need here is a decision between trying again and leaving, and a dialog with two buttons fits that. The platform `AlertDialog` is enough, so no new dependency is needed. The texts are literals in Turkish, as the existing toast text is.

I map only the codes for which the user can do something specific. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` share the hint about the connection, and `ERROR_TIMEOUT` suggests trying a little later. Everything else falls into the general sentence. I leave the `description` argument out of the dialog, because it is typically an English engine string that would not help a Turkish reader.

For the retry, `reload()` on the web view is the obvious candidate, but it repeats the request that failed. If that request was a submitted form, the web view asks whether to resend it, and the default answer in `WebViewClient` is not to, so the button would probably do nothing. Loading the register URL afresh avoids this. It also covers the case where the failing page was some other link, since the screen is meant to stay on the registration page anyway. The cost is that anything typed into a form whose submission failed is not restored, but the error page has already replaced that form.

The retry needs the same load that `onCreate` and `onPageStarted` perform, so I put it in one private function, `loadRegisterPage`, and call it from all three places. The address and the moment of loading stay as they are in the two existing calls. In `onCreate` the load still comes before `setListener`, and in `onPageStarted` it still follows the toast.

I show the dialog for every failing URL and not only for the register URL. If a link to another page fails, the user is on an error page just the same. It is possible that the check in `onPageStarted` has already sent the web view back to the form by the time such an error arrives. In that case the dialog lies over a form that is loading, and a retry merely loads it once more, which is harmless. For the same reason the texts speak of "the page" and do not claim that the registration page itself failed.

The dialog brings its own lifecycle concerns. A second error can arrive while one dialog is open, so the earlier one is dismissed before the next is shown. An error that arrives while the activity is finishing is ignored, because there is no longer a screen to show it on. `onDestroy` dismisses an open dialog, so a rotation does not leak its window. `dismiss` does not trigger the cancel listener, so this cleanup does not call `finish` by accident.

Pressing back on the dialog should not leave the user alone with the error page, so cancelling it closes the activity, just as "Kapat" does. A touch outside the dialog is ignored, since losing the screen through a stray tap would be annoying. This gives the activity a new way to close, which makes the header comment's last sentence false, so that comment has to change as well. `LoginActivity` starts this screen with `newIntent` and a plain `startActivity`, so it expects no result and closing early does it no harm.

A Robolectric test can call `onPageError` directly on the activity. It should pin down that -2 and -8 give their own hints, and that an unmapped code appears in the general text. It should also check that the positive button loads the register URL even when the failing URL is a different one, and that both the negative button and cancelling finish the activity. Finally, two errors in a row should leave only one dialog showing, and destroying the activity should leave none.

@@ -3,15 +3,18 @@
  * Activity lifecycle and activity-result callbacks are passed on to the web view. Each page start
  * is checked: any navigation away from the register URL is undone by reloading it. When the target
  * is the login URL, a toast first tells the user the account was created and activation mail was
- * sent. Back presses go to the web view first, and the activity only closes in the cases the back
- * handler allows.
+ * sent. When a page fails to load, a dialog explains the problem and offers to load the register
+ * page again or to close the screen. Back presses go to the web view first, and apart from that
+ * dialog the activity only closes in the cases the back handler allows.
  */
 package com.pelnonia.android.ui.register
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.webkit.WebViewClient
 import com.pelnonia.android.R
 import com.pelnonia.android.databinding.ActivityRegisterBinding
 import com.pelnonia.android.ui.base.BaseActivity
@@ -30,6 +33,9 @@
 
     override val viewModelClass: Class<RegisterViewModel> = RegisterViewModel::class.java
 
+    // The dialog of the latest load error, kept so that it can be dismissed with the activity.
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun observeLD() {
         //NOP
     }
@@ -38,7 +44,7 @@
         super.onCreate(savedInstanceState)
         hideSoftKeyboard()
 
-        binding?.webview?.loadUrl("https://www.readerhub.example/uye/register")
+        loadRegisterPage()
         // The activity passes itself both as the host and as the listener, so the page callbacks
         // below receive this web view's events.
         binding?.webview?.setListener(this, this)
@@ -57,6 +63,8 @@
     }
 
     override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         binding?.webview?.onDestroy()
         super.onDestroy()
     }
@@ -90,12 +98,43 @@
                 showToast("Hesap oluşturuldu. Aktivasyon için e-postanızı kontrol ediniz!")
             }
 
-            binding?.webview?.loadUrl("https://www.readerhub.example/uye/register")
+            loadRegisterPage()
         }
     }
 
     override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
-        //NOP
+        if (isFinishing) {
+            return
+        }
+
+        // Only the latest error is shown. Retrying always loads the register page, even if another
+        // page failed, and does not repeat a form submission.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+                .setTitle("Sayfa yüklenemedi")
+                .setMessage(getLoadErrorMessage(errorCode))
+                .setPositiveButton("Tekrar dene") { _, _ -> loadRegisterPage() }
+                .setNegativeButton("Kapat") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        loadErrorDialog?.setCanceledOnTouchOutside(false)
+        loadErrorDialog?.show()
+    }
+
+    private fun loadRegisterPage() {
+        binding?.webview?.loadUrl("https://www.readerhub.example/uye/register")
+    }
+
+    private fun getLoadErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT ->
+                "Sunucuya ulaşılamadı. İnternet bağlantınızı kontrol edip tekrar deneyin."
+            WebViewClient.ERROR_TIMEOUT ->
+                "Sunucu zamanında yanıt vermedi. Lütfen biraz sonra tekrar deneyin."
+            else ->
+                "Sayfa açılamadı (hata kodu: $errorCode). Lütfen tekrar deneyin."
+        }
     }
 
     override fun onDownloadRequested(url: String?, suggestedFilename: String?, mimeType: String?, contentLength: Long, contentDisposition: String?, userAgent: String?) {
